The launch screen's onCreate packs two decisions into nested one-line conditionals: which night mode to apply, and whether a shared text is forwarded. The second also takes a link apart only to rebuild the same string. Make both readable at a glance, with the launched screen receiving exactly what it receives today.

Two expressions in onCreate are harder to read than what they decide. The night-mode call nests one conditional in another and passes -1, 2 or 1, so a comment has to translate the numbers. The url expression nests three conditionals: for a text that starts with "https://" or "http://" it removes the first occurrence of that scheme and puts the same scheme back in front. Any other text becomes an empty string, a missing text becomes null, and the following check then has to filter out both.

The rebuilding has no effect. Each replaceFirst runs only after startsWith has confirmed, case-sensitively, that the scheme sits at the very start, so the first occurrence is always the prefix and concat restores it. The comment speaks of normalizing, but the result always equals the input. I can therefore forward text itself and reduce the decision to a yes or no: the text is present and begins with one of the two schemes. The empty and null placeholders then have no purpose, and neither does url.

For night mode I prefer the named AppCompatDelegate constants to keeping the numbers with their comment, because the names carry the meaning and cannot drift from it. They hold the same values, and the follow-system setting is still asked first, with the night setting read only when it is off. The remark about calling before super.onCreate stays, since that ordering matters. Each decision goes into a small private method, which leaves onCreate reading as a sequence of steps. I keep the StringsKt prefix test with its false argument, so case handling is plainly untouched; a text starting with "HTTPS://" is still not forwarded.

Some values confirm the equivalence. The bare text "https://" is stripped to "" and rebuilt as "https://" today, and it will be forwarded directly as "https://". The text "hello" yields "" today and no extra is set; it will fail the prefix test, again with no extra. A link that contains "https://" a second time further along loses and regains only the leading one today, so it too arrives unchanged. A test should pin down these cases, a missing text, and a text with a link only in the middle, which is not forwarded either way. For night mode it should cover follow-system on, then off with night on and with night off, expecting -1, 2 and 1.

@@ -19,9 +19,8 @@
 public final class SplashActivity extends AppCompatActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The values -1, 2 and 1 are AppCompatDelegate's follow-system, night and day modes. The
-        // call precedes super.onCreate so the mode is in force when this activity is built.
-        AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : SettingsPrefs.isNightMode() ? 2 : 1);
+        // The call precedes super.onCreate so the mode is in force when this activity is built.
+        AppCompatDelegate.setDefaultNightMode(savedNightMode());
         super.onCreate(savedInstanceState);
         ImageLoader.init(this);
         String text = getIntent().getStringExtra("android.intent.extra.TEXT");
@@ -31,12 +30,24 @@
         Intent intent = new Intent(this, clazz);
         intent.setAction(getIntent().getAction());
         intent.setData(getIntent().getData());
-        // Forward a shared text only when it is a link, normalized to start with its scheme
-        String url = text != null ? StringsKt.startsWith(text, "https://", false) ? "https://".concat(StringsKt.replaceFirst(text, "https://", "", false)) : StringsKt.startsWith(text, "http://", false) ? "http://".concat(StringsKt.replaceFirst(text, "http://", "", false)) : "" : null;
-        if (url != null && !url.isEmpty()) {
-            intent.putExtra("android.intent.extra.TEXT", url);
+        // Forward a shared text only when it is a link
+        if (text != null && isLink(text)) {
+            intent.putExtra("android.intent.extra.TEXT", text);
         }
         startActivity(intent);
         finish();
     }
+
+    // The AppCompatDelegate mode that matches the saved night-mode choice
+    private static int savedNightMode() {
+        if (SettingsPrefs.isNightModeFollowSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return SettingsPrefs.isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    // A link starts with a lower-case http or https scheme
+    private static boolean isLink(String text) {
+        return StringsKt.startsWith(text, "https://", false) || StringsKt.startsWith(text, "http://", false);
+    }
 }
